The migration provider only hands out steps one getter at a time, so nothing can ask it for the whole upgrade chain from version 0. A test or startup check cannot confirm that every step is present and in order without naming each getter itself. The provider should offer the complete chain in source-version order, with fresh objects on each request, so gaps are easy to catch when a new version is added.

Today the class has one getter per step, from getMigration0To1 through getMigration14To15. Each returns a new Impl typed as its Generated counterpart. The class comment already warns that a new schema version needs a further step here as well as a case in DbMigration.next. Nothing helps anyone honour that warning. The only way to see the chain as a whole is to call fifteen methods by name, so a check that the steps line up has to copy that list and keep it in sync. That copy is exactly the thing that drifts.

I want a single public method on the Impl that returns every step as a list, where index i holds the migration from version i to version i + 1. I keep it off the MigrationsProvider interface because that interface lives in a gen package and is probably produced by a generator, so I don't hand-edit it. The list is built by calling the existing getters rather than the Impl constructors. That way a subclass that overrides one getter is reflected in the chain, and there is one place where each step's class is chosen. The element type is Object, because the Generated classes are not known here to share a supertype, and I don't want to invent one.

Every call builds a new ArrayList filled with fresh instances, matching the file's rule that nothing is cached. A delegate set on one returned migration is therefore not seen in a later list. I wrap the list with Collections.unmodifiableList so a caller cannot reorder or shorten the chain it was given. This needs imports for ArrayList, Collections and List from java.util. I also extend the class comment so it says a new version needs an entry at the end of the new list as well as a getter and a DbMigration.next case. Otherwise the comment would understate what adding a version takes. The per-getter comments and the header comment stay true as they are.

Take the example of a caller that wants to know how far the chain reaches. Today it has to call getMigration14To15 by name and infer from the method name that 15 is the end. With the new method, the list has size 15. Element 0 is a Migration0To1Impl and element 14 is a Migration14To15Impl, so the size equals the last version reachable from 0. Calling the method twice gives two lists whose elements at the same index are different objects.

A test should check several things. The size should be 15. Element i should be an instance of the Generated class whose name starts with Migration followed by i. No element should be the same object as the corresponding element of a second call. Trying to add to or remove from the returned list should throw UnsupportedOperationException. When version 16 arrives, the size assertion fails until the new step is appended, which is the point of the feature.

@@ -38,10 +38,14 @@
 import io.olvid.windows.messenger.database.migrations.gen.Migration8To9Generated;
 import io.olvid.windows.messenger.database.migrations.gen.Migration9To10Generated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A new schema version needs a further step here as well as a case in DbMigration.next; when the
- * register finds no step for a version, DbMigration throws DbMigrationException naming that
- * version.
+ * A new schema version needs a further step here, appended at the end of getMigrationsInOrder,
+ * as well as a case in DbMigration.next; when the register finds no step for a version,
+ * DbMigration throws DbMigrationException naming that version.
  */
 public class MigrationsProviderImpl implements MigrationsProvider {
 
@@ -119,4 +123,29 @@
         return new Migration14To15Impl();
     }
 
+    /**
+     * Every step of the chain in source-version order: the element at index i migrates from
+     * version i to version i + 1, so the size is the last version reachable from 0. Each call
+     * builds fresh objects through the getters above and returns them as an unmodifiable list.
+     */
+    public List<Object> getMigrationsInOrder() {
+        List<Object> migrations = new ArrayList<>();
+        migrations.add(getMigration0To1());
+        migrations.add(getMigration1To2());
+        migrations.add(getMigration2To3());
+        migrations.add(getMigration3To4());
+        migrations.add(getMigration4To5());
+        migrations.add(getMigration5To6());
+        migrations.add(getMigration6To7());
+        migrations.add(getMigration7To8());
+        migrations.add(getMigration8To9());
+        migrations.add(getMigration9To10());
+        migrations.add(getMigration10To11());
+        migrations.add(getMigration11To12());
+        migrations.add(getMigration12To13());
+        migrations.add(getMigration13To14());
+        migrations.add(getMigration14To15());
+        return Collections.unmodifiableList(migrations);
+    }
+
 }
